In the store send dialog, the plus and subtraction buttons react only to separate taps. Holding a button down does nothing more than one tap once it is released, so going from 7 to a few hundred takes hundreds of taps or the keyboard.

Holding either button should keep changing the quantity until the finger lifts, and should speed up on a long hold. It must stay between 1 and the existing maximum, start from whatever number is in the box, and keep the box, total and title in step. Single taps and typed numbers must behave as they do today.

The two quantity buttons, imgSubtraction and imgPlus, get one listener each in onViewCreated: a StoreSendClickListener with 0 for the first and 1 for the second. Neither gets a long-click or touch listener there. A View that handles only clicks reports a single click on release, however long the finger stays down. Holding the button is therefore worth exactly one tap.

That is a poor fit for the range the dialog allows. maxNumber is the upper bound in onNumberEdited, and the comment there gives its effect: 1000 becomes 999. If each tap adds one, which the click listener very probably does, going from 7 to 999 takes 992 taps. Typing is the only quick way, and it brings up the keyboard for something the buttons should handle.

I want the hold to begin from the platform's long click rather than from a timer of my own. The long-press timeout then follows the device's setting. Returning true from the long-click listener also means that the release is not reported as a click, so a hold does not end with one extra step. A short press never reaches the long-click listener and still goes to StoreSendClickListener as it does now.

The cheapest way to repeat would be to call performClick on the button at intervals. I decide against it for two reasons. A click probably moves the quantity by one only, so a long hold could not speed up. It would also leave the bounds to StoreSendClickListener, and how that class behaves at 1 or at 999 would still have to be checked. Computing the next quantity in the fragment keeps both bounds next to the stepping code.

Each step has to do what onNumberEdited does after parsing: store quantity, write the box, put the cursor after the last digit, then refresh the total and the title. Today that sequence stands twice in onNumberEdited, once for a number above maxNumber and once for a number within range, and the two differ only in the value. Hold stepping would make a third copy. I therefore move the sequence into one private function, applyQuantity, and onNumberEdited passes it minOf(num, maxNumber).

That consolidation must not change what typing does. For "007" the present code parses 7, takes the in-range branch, writes "7" and sets the cursor to position 1. With the shared function, minOf(7, 999) is 7 and the same calls follow in the same order. For a parsed 1000, both versions store and show 999. The calls stay inside the same try block, and the empty-box branch is untouched. EnterKeyListener2 and StoreSendClickListener both call onNumberEdited, and its signature stays as it is.

The speed needs two stages. A constant step of 1 every 120 ms would need about two minutes to cross the whole range, while a constant step of 10 would make small corrections impossible. I use ten steps of 1 followed by steps of 10. From 7 with a unit price of 50, holding plus shows 8, 9 and so on up to 17, where the total reads 850. The next step shows 27 and 1350. It takes 99 steps of 10, the last one cut short, to get from 17 to 999, so the whole climb is 109 steps and takes about 13 seconds.

Going down works the same way with 1 as the floor. From 25, holding the subtraction button gives 24 down to 15, then 5, and then 1, because 5 minus 10 is raised to 1. The next step finds no room left and ends the hold. I choose 1 rather than 0 because a quantity of zero makes no sense as the result of a button press.

An empty box is the awkward case, because onNumberEdited sets quantity to 0 for it. Clamping alone would then make the subtraction button raise the quantity from 0 to 1. I therefore check that the target really lies in the direction of the hold before applying it. From 0, the subtraction button stops without changing anything, while plus goes to 1. The same check ends the hold at 999 and at 1.

Another trap is text that has just been typed. ModeTextWatcher sits between the box and quantity, and it may well not pass on every keystroke immediately. If someone types 50 and holds plus while quantity is still 7, stepping from quantity would throw the 50 away and show 8. Starting each hold with a call to onNumberEdited makes the number in the box the starting point. If the box already matches quantity, that call only writes the same number again.

Writing the box while textWatcher is attached is not a new situation. onNumberEdited already calls setText on it with the watcher in place, so whatever protects that call from feeding back into itself should also cover the steps of a hold. ModeTextWatcher is still worth reading once to confirm that, because a hold writes far more often than typing does.

Ending the hold needs two signals. The touch listener stops it on ACTION_UP or ACTION_CANCEL and returns false, so the button's own click and press handling still runs. Before each later step I also check isPressed, which the View clears when the finger slides off the button. isPressed alone would not be enough: a quick release followed by a new press within one 120 ms interval could let the old hold carry on. A long click sent by an accessibility service does not press the button, so it gives one step and then stops, which seems right.

Only one hold can run at a time, so one set of fields is enough. Starting a hold on the second button ends the first, and lifting a finger stops the hold only if its button is the one being held. onDestroy also has to end a running hold before it clears binding. By then the button is probably detached, and removeCallbacks on a detached View may miss a callback that is already queued. That is harmless, because the callback finds heldButton null and does nothing.

The tests should pin down the sequence 7, 8 and so on to 17, then 27, along with the stops at 999 and 1. They should also cover the subtraction button on an empty box, where quantity stays 0, and a typed 50 followed by a hold on plus, where the first value is 51. Two more checks protect existing behaviour: a short tap still reaches only the click listener, and releasing a hold adds no extra step. Finally, destroying the fragment in the middle of a hold should leave quantity unchanged from then on.

@@ -4,8 +4,9 @@
  * before the view is created, because onViewCreated reads them once to fill the views.
  * onCreateView finds every required child view and builds StoreSendBinding. onViewCreated then
  * fills the views by storeType and installs filters, the text watcher, key and click listeners,
- * and a spinning animation. quantity is the shared state: onNumberEdited clamps and stores it, and
- * every change refreshes the total and the title.
+ * and a spinning animation. Holding imgPlus or imgSubtraction keeps stepping the quantity until the
+ * button is released or a bound is reached. quantity is the shared state: onNumberEdited and hold
+ * stepping both clamp and store it, and every change refreshes the total and the title.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -58,8 +60,8 @@
     @JvmField
     var quantity = 7
     /**
-     * Clamp used by onNumberEdited. It equals the largest value the 3-character LengthFilter in
-     * onViewCreated lets through.
+     * Upper bound used by onNumberEdited and by hold stepping. It equals the largest value the
+     * 3-character LengthFilter in onViewCreated lets through.
      */
     @JvmField
     val maxNumber = 999
@@ -99,20 +101,7 @@
                 // leaves quantity and the total unchanged.
                 val num = text.toInt()
                 // Example: a value of 1000 would be stored and shown as 999.
-                if (num > maxNumber) {
-                    quantity = maxNumber
-                    viewBinding.editNumber.setText(maxNumber.toString())  // 直接设置编辑框最大值
-                    // Replacing the text moves the cursor, so it is put back after the last digit.
-                    viewBinding.editNumber.setSelection(quantity.toString().length)
-                    updateTotalPrice(quantity, unitPrice)  // 刷新价格显示
-                    updateTitleText()
-                } else {  // 有效数字范围
-                    quantity = num
-                    viewBinding.editNumber.setText(num.toString())
-                    viewBinding.editNumber.setSelection(quantity.toString().length)
-                    updateTotalPrice(quantity, unitPrice)  // 刷新价格显示
-                    updateTitleText()
-                }
+                applyQuantity(minOf(num, maxNumber))
             } else {  // 空输入
                 // The box is left empty rather than rewritten to "0", while the total drops to 0.
                 quantity = 0
@@ -139,6 +128,108 @@
      * Kept as a field so onDestroy can remove the same instance that onViewCreated adds.
      */
     val textWatcher: ModeTextWatcher = ModeTextWatcher(this, 24)
+
+    /**
+     * Lowest quantity that hold stepping goes down to. An emptied edit box can still set 0.
+     */
+    private val minHeldNumber = 1
+    private val holdIntervalMillis = 120L
+    /**
+     * A hold changes the quantity by 1 for this many steps and by coarseStepSize after that, so
+     * near values stay easy to hit and far ones are reached quickly.
+     */
+    private val fineStepCount = 10
+    private val coarseStepSize = 10
+    /**
+     * The button whose hold is stepping the quantity, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * 1 while the running hold counts up, -1 while it counts down.
+     */
+    private var heldDirection = 1
+    private var heldStepsDone = 0
+    /**
+     * isPressed turns false when the finger slides off the button, which ends the hold as well.
+     */
+    private val heldStepRunnable: Runnable = Runnable {
+        if (heldButton?.isPressed == true) {
+            stepHeldQuantity()
+        } else {
+            stopHeldStepping()
+        }
+    }
+
+    /**
+     * Stores number as the quantity, writes it to the edit box and refreshes the total and the
+     * title. Callers clamp number first.
+     */
+    private fun applyQuantity(number: Int) {
+        val viewBinding = binding ?: return
+        quantity = number
+        viewBinding.editNumber.setText(number.toString())
+        // Replacing the text moves the cursor, so it is put back after the last digit.
+        viewBinding.editNumber.setSelection(quantity.toString().length)
+        updateTotalPrice(quantity, unitPrice)  // 刷新价格显示
+        updateTitleText()
+    }
+
+    /**
+     * Makes a long press on button step the quantity repeatedly. The long click is consumed, so
+     * releasing the button afterwards does not count as a tap. Short taps are not affected.
+     */
+    private fun installHoldStepping(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            startHeldStepping(button, direction)
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && touched === heldButton) {
+                stopHeldStepping()
+            }
+            // Never consumed, so the button still handles its own clicks and pressed state.
+            false
+        }
+    }
+
+    private fun startHeldStepping(button: View, direction: Int) {
+        stopHeldStepping()
+        // A number typed just before the hold may not be in quantity yet, so it is read first.
+        onNumberEdited()
+        heldButton = button
+        heldDirection = direction
+        stepHeldQuantity()
+    }
+
+    /**
+     * Does one step and schedules the next. Example: holding imgPlus at 7 shows 8, 9 and so on up
+     * to 17, then 27, 37 and so on, and ends at maxNumber.
+     */
+    private fun stepHeldQuantity() {
+        val button = heldButton ?: return
+        val stepSize = if (heldStepsDone < fineStepCount) 1 else coarseStepSize
+        val target = if (heldDirection > 0) {
+            minOf(quantity + stepSize, maxNumber)
+        } else {
+            maxOf(quantity - stepSize, minHeldNumber)
+        }
+        // No room is left in this direction. This also keeps a downward hold from raising 0 to 1.
+        if ((target - quantity) * heldDirection <= 0) {
+            stopHeldStepping()
+            return
+        }
+        applyQuantity(target)
+        heldStepsDone++
+        button.postDelayed(heldStepRunnable, holdIntervalMillis)
+    }
+
+    private fun stopHeldStepping() {
+        heldButton?.removeCallbacks(heldStepRunnable)
+        heldButton = null
+        heldStepsDone = 0
+    }
 
     /**
      * Keeps the dialog only when attached to a live activity. Otherwise it dismisses with state
@@ -301,11 +392,12 @@
     }
 
     /**
-     * Detaches the watcher and stops the animation through the binding before dropping it. After
-     * that, methods that check binding do nothing.
+     * Ends a running hold, then detaches the watcher and stops the animation through the binding
+     * before dropping it. After that, methods that check binding do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopHeldStepping()
         binding?.editNumber?.removeTextChangedListener(textWatcher)
         binding?.imgLight?.clearAnimation()
         binding = null
@@ -375,6 +467,9 @@
         // on quantity and the views while the dialog is shown.
         viewBinding.imgSubtraction.setOnClickListener(StoreSendClickListener(this, viewBinding, 0))
         viewBinding.imgPlus.setOnClickListener(StoreSendClickListener(this, viewBinding, 1))
+        // The click listeners above handle single taps, and these two handle a button held down.
+        installHoldStepping(viewBinding.imgSubtraction, -1)
+        installHoldStepping(viewBinding.imgPlus, 1)
         viewBinding.editNumber.addTextChangedListener(textWatcher)
         viewBinding.editNumber.setOnKeyListener(EnterKeyListener2(4, this, viewBinding))
         viewBinding.tvSend.setOnClickListener(StoreSendClickListener(viewBinding, this))
